The institution details screen does not recover from failed loads. When the details request fails for any reason other than the daily visit limit, nothing tells the user, and on a first visit the screen just stays empty. News paging also loses its place: a failed load-more skips that page for good, and a reload whose news request fails makes later load-mores repeat items already shown. Failures should be visible, a failed first load should offer another try or a way out, existing content should survive, and news should continue without gaps or repeats.

The details observer ends the refresh animation and the loading dialog for every non-null result, then leaves early when the result is not a success. Inside that early exit only one case does anything: an MVIError whose message equals VIEWS_TIMES_LIMIT_MSG gets the identity dialog. Any other error reaches return@observe with nothing shown. The spinner stops and the user is left to guess what happened.

On a first visit this is worse than a missing message. The header describes how a successful details result fills the main sections and calls loadOtherData, which starts the remaining fetches. If details fail, none of that happens, so the list stays empty. Pulling down would rerun the flow, but nothing on the screen suggests it. People arrive here from chats, article lists and project pages, so an empty page is a confusing place to land.

News paging has a related fault with a different cause. The variable page means two things at once: the page last received and the page being asked for. Load-more calls fetchNews(++page), so the number moves before anything has come back. The observer sets it from currentPage when a response exists, but the null branch only finishes the refresh state and never puts the number back.

Take a list showing page 1. Load-more raises page to 2 and asks for page 2, and the response is null. The next load-more raises page to 3 and asks for page 3. If that succeeds, its items are appended straight after page 1, and page 2 is never requested again until a full reload. With page holding only what has been accepted, the first attempt asks for page + 1, which is 2, the failure leaves page at 1, and the second attempt asks for 2 again.

The reload path fails the other way round. Suppose pages 1 to 3 are on screen with ten items each. loadOtherData sets page to 1 and requests it, and the response is null. The thirty items stay, because only a first page clears them, yet page now says 1. The next load-more fetches page 2 and appends it, giving forty items with ten of them repeated. If loadOtherData leaves page alone, it is still 3 after the failure and load-more asks for page 4.

So page becomes the last page that is part of the list, starting at 0. That start value matters too. Today, if the very first news request fails, load-more asks for page 2 and the first page is skipped. With 0 it asks for page 1, whose response is a first page and fills the list normally.

I considered simply decrementing page in the null branch. That mends the plain load-more failure but not the reload, where the earlier value has already been overwritten, and it would wrongly decrement when the failed request was the reload itself. Remembering the old value to restore it would mean a second number that has to be kept in step. Changing page only on acceptance removes the need for any rollback.

Leaving page untouched during a reload does open one ordering problem that I have to close. With three pages shown and a reload under way, a load-more now asks for page 4. If page 1 arrives first, the list is cleared and page is 1, and then page 4 turns up. Appending it would leave a hole where pages 2 and 3 belong. The observer should therefore accept a response only when it is a first page or when its currentPage is exactly page + 1.

Anything else is a late answer and gets dropped. In that branch I call finishStatus() with no argument instead of passing its hasMoreData result, because whether something follows page 4 says nothing about a list that ends at page 1. The same rule discards a second copy of a page when two identical requests overlap. If page 4 arrives before page 1, it is accepted and the first page then resets everything, which is also correct.

For details failures the right reaction depends on whether there is anything on screen. The head section is the natural test, since it goes in with the first successful result. If it is present, the old content is still useful and a short toast is enough. If it is absent, I show a TipDialog built the same way as the visit-limit one, where confirming reloads and declining closes the activity. A toast alone would be easy to miss in front of an empty page.

The retry calls refresh(true), so the loading dialog appears as it does for a forced load, and another failure returns to the same choice. I limit this to MVIError. A successful result carrying no data would still exit quietly, because I cannot tell from here whether it means a failure. The visit-limit branch keeps its condition, texts and behaviour, and the new branch comes after it, so that message never reaches the general handling.

A failed load-more deserves a word as well, but a news request started by the reload should not raise a toast about something the user did not ask for. A small flag separates the two: the load-more listener sets it, every news response consumes it, and loadOtherData clears it. If a reload and a load-more overlap, the toast may be credited to the wrong request, which I accept because it changes only a message and never the list.

Two things still need checking outside this screen. The tip dialog probably closes itself once a button is pressed. Until now its callback always finished the activity, so this is the first use here where the screen lives on afterwards. The view model may also already announce some errors, in which case the wording would be doubled. Several comments need correcting too, since they describe the silent failure, the early increment and the reset of paging.

Tests should pin the request sequence rather than the widgets. A null after page 1 must be followed by a request for page 2; a null reload after page 3 must keep the items and be followed by page 4; and page 4 arriving after a fresh page 1 must leave the list as it is. For details, a generic error on an empty screen must offer the retry, the same error with content must keep that content, and the limit message must still lead only to the identity dialog.

@@ -4,7 +4,7 @@
  * ComplexElemAdapter and fed through its own LiveData, while the view model fetches the data and
  * exposes it as observables. On first visibility, refresh asks the view model to start its flow;
  * each successful details result then fills the head, details, team and filing sections and calls
- * loadOtherData. loadOtherData starts every other fetch and resets news paging, and the observers
+ * loadOtherData. loadOtherData starts every other fetch, news from its first page, and the observers
  * registered in initView pick up each result. A bottom bar offers album saving, sending a BP and
  * contacting members, and the title fades in as the list scrolls.
  */
@@ -87,7 +87,7 @@
 
         /**
          * An MVIError whose message equals this text makes observerDetails show the daily-limit
-         * dialog instead of failing silently.
+         * dialog instead of the general handling in showDetailsFailure.
          */
         const val VIEWS_TIMES_LIMIT_MSG = "达到次数限制"
         const val TIME_MILLIS_SEVEN_DAYS = 10080000
@@ -141,10 +141,15 @@
     private val newsElem = InstitutionNewsElem(lifecycle, sortID = 10)
 
     /**
-     * Current news page. Load-more increments it before fetching, and each news response
-     * overwrites it with the server's currentPage.
-     */
-    private var page = 1
+     * Last news page that is part of the list below, 0 while there is none. Only an accepted
+     * response moves it, so a request that fails or is dropped can be made again unchanged.
+     */
+    private var page = 0
+    /**
+     * True from a load-more until the next news response or reload. It lets a failed load-more
+     * be reported without reporting the news request that every reload makes on its own.
+     */
+    private var isLoadingMoreNews = false
     /**
      * Accumulates news across pages. It is cleared only when a response reports the first page,
      * and the same list instance is pushed to newsElem after each update.
@@ -219,16 +224,44 @@
     }
 
     /**
-     * Pull-to-refresh reruns the flow without the blocking loading dialog. Load-more
-     * pre-increments page, so the first load-more after a reset requests page 2.
+     * Pull-to-refresh reruns the flow without the blocking loading dialog. Load-more asks for the
+     * page after the last accepted one and leaves page alone, so the next load-more repeats a
+     * request that failed.
      */
     private fun initRefresh(binding: ActivityInsitutionDetailsBinding) {
         binding.refreshLayout.setOnRefreshListener {
             refresh(false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.fetchNews(++page)
-        }
+            isLoadingMoreNews = true
+            viewModel.fetchNews(page + 1)
+        }
+    }
+
+    /**
+     * Handles a details error other than the view limit. The head section is added by the first
+     * successful details result, so its presence tells whether there is content worth keeping.
+     */
+    private fun showDetailsFailure() {
+        if (adapter.hasElem(headElem)) {
+            //已有内容时保留，仅提示
+            ToastUtils.show("刷新失败，请稍后重试")
+            return
+        }
+        //首次加载失败，可重试或退出
+        val build = TipDialog.Build(
+            "提示", "机构信息加载失败，是否重试？",
+            null, getString(R.string.cancel), "重试", false
+        )
+        // Without details there is nothing to show, so declining the retry leaves the screen.
+        val dialog = build.setCallback(supportFragmentManager, this) {
+            if (it) {
+                refresh(true)
+            } else {
+                finish()
+            }
+        }.build()
+        dialog.show(supportFragmentManager, "加载失败")
     }
 
     /**
@@ -265,8 +298,8 @@
             data ?: return@observe
             binding.refreshLayout.finishStatus()
             endLoading()
-            // Any non-success result returns here. Only an error carrying the view-limit message
-            // shows the dialog; other errors leave the screen as it is.
+            // Any non-success result returns here. An error carrying the view-limit message shows
+            // the identity dialog; every other error goes to showDetailsFailure.
             val details = (data as? MVISuccess<InvestmentInfoBean>?)?.data ?: let {
                 if (data is MVIError && VIEWS_TIMES_LIMIT_MSG == data.message) {
                     val build = TipDialog.Build(
@@ -282,6 +315,8 @@
                         finish()
                     }.build()
                     dialog.show(supportFragmentManager, "去认证")
+                } else if (data is MVIError) {
+                    showDetailsFailure()
                 }
                 return@observe
             }
@@ -454,21 +489,37 @@
             newsElem.institutionArticleDetails.value = data
         }
 
-        // When the response is the first page, the accumulated list is reset before appending.
-        // finishStatus receives !hasMoreData, and a null response still finishes the refresh
-        // state. For example, page 1 with 10 items followed by page 2 with 10 items shows 20
-        // items.
+        // Only a first page, or the page right after the last accepted one, changes the list. A
+        // first page resets it before appending. For example, page 1 with 10 items followed by
+        // page 2 with 10 items shows 20 items. Every response finishes the refresh state.
         viewModel.news.observe(this) { newCompany: ResponseListKt<New>? ->
-            newCompany?.let {
-                page = it.currentPage
-                if (it.isFirstPage()) {
-                    news.clear()
-                }
-                if (it.list.isNotNullOrEmpty()) {
-                    news.addAll(it.list!!)
-                }
-                binding.refreshLayout.finishStatus(!it.hasMoreData())
-            } ?: binding.refreshLayout.finishStatus()
+            val isLoadMoreResult = isLoadingMoreNews
+            isLoadingMoreNews = false
+            when {
+                newCompany == null -> {
+                    // page is untouched, so the next load-more asks for the same page again.
+                    binding.refreshLayout.finishStatus()
+                    if (isLoadMoreResult) {
+                        ToastUtils.show("加载更多失败，请重试")
+                    }
+                }
+                newCompany.isFirstPage() || newCompany.currentPage == page + 1 -> {
+                    if (newCompany.isFirstPage()) {
+                        news.clear()
+                    }
+                    page = newCompany.currentPage
+                    if (newCompany.list.isNotNullOrEmpty()) {
+                        news.addAll(newCompany.list!!)
+                    }
+                    binding.refreshLayout.finishStatus(!newCompany.hasMoreData())
+                }
+                else -> {
+                    // A late answer to a request made before a reload, or a repeated page.
+                    // Appending it would leave a gap or show items twice, and its hasMoreData
+                    // does not describe the list on screen.
+                    binding.refreshLayout.finishStatus()
+                }
+            }
             // The section is decided by the accumulated list, not by the latest page, so an empty
             // later page keeps the news already shown.
             if (news.isEmpty()) {
@@ -552,8 +603,10 @@
         viewModel.fetchInvestmentsFOFCourse()
         viewModel.fetchInvestors()
         viewModel.fetchArticleDetails()
-        page = 1
-        viewModel.fetchNews(page)
+        // page moves only when the first page arrives. If this request fails, the news already
+        // shown stays and load-more continues after its last page.
+        isLoadingMoreNews = false
+        viewModel.fetchNews(1)
     }
 
     private fun share() {
